When the daily task list fails to load, the screen gives the user almost nothing. A network failure or an unreadable response only closes the spinner and leaves the three pages empty. A server error shows a short toast. The only way to try again is to leave and reopen the screen. A response with fewer tasks than tabs is stored anyway, and a page can then ask for a task that does not exist.

Every failed load, including a reply that cannot fill every tab, should say so and offer another try. The server's own message should appear in that prompt rather than in a toast. Tasks shown from an earlier successful load should stay on screen.

Today `onLoad` shows the progress indicator and sends the request. The callback has two ways out. `parseMissionList` reads the body and sets the points label. When the result carries a list, it stores that list in `taskList` and posts `update_mission`. Then it dismisses the progress whatever happened. `onErr` dismisses the progress and, only for an `HttpException` whose body has a `message` field, shows that text as a toast.

Several outcomes therefore end in silence. A missing bean, a missing result, a missing list, a parse exception, or any non-HTTP error such as a dropped connection all just close the spinner. On the first load `taskList` is still null, so the pages have nothing to show and nothing tells the user why. Nothing on the screen starts the request again. The only other trigger is an `update_integral` event from elsewhere, which the user cannot cause from here.

There is also a sharper problem in the success path. The only check is that the list is not null, and `getActions(type)` then calls `taskList.get(type)`. `MissionFragment` calls `getActions(missionType)`, where the type is the tab index 0, 1 or 2. Probably it does so when `update_mission` arrives.

Take a reply whose list holds two tasks. It is stored, the event is posted, and the third page asks for index 2. That raises an `IndexOutOfBoundsException` on a list of size 2. A reply too short to fill every tab is, for this screen, a failed load, and it should be treated like one instead of being stored.

I want one path for every unusable outcome, and that path should offer a retry. I will put a local `loaded` flag in `parseMissionList` and set it only after a list is stored. That only happens when the list is non-null and `list.size() >= tabTitles.size()`.

After the existing `dismissProgress()`, a false flag leads to the failure prompt. Tying the threshold to `tabTitles.size()` rather than to the literal 3 keeps it correct if a tab label is ever added. That list already fixes the page count, as the fragment loop shows. `onErr` keeps dismissing the progress and then goes to the same prompt, passing along whatever server message it can read.

I considered keeping the toast and adding a separate retry control, but the layout has no place for one. A toast also vanishes on its own and offers no action. A dialog can carry the explanation and the "重试" button together, so the server's message moves into the dialog text.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android classes, so no new library enters the file. The activity already implements `View.OnClickListener`, but the dialog listener has a different signature, so the two do not collide.

The HTTP body parsing moves into a small `readServerMessage(Throwable)`. It keeps exactly the same checks: only an `HttpException`, only when the JSON has `message`, and a `JSONException` is printed and swallowed. The only difference is that it returns the text instead of toasting it, and returns null in every other case.

The wording depends on whether earlier data is on screen. If `taskList` is null, the message says the load failed, and the second button is "返回", which finishes the activity. An empty task screen with no way forward is not worth staying on. If `taskList` already holds data, a failed refresh must not throw that data away. The message says the earlier tasks are still shown, and the second button is "取消", which only closes the prompt. A non-empty server message is appended after a colon; otherwise the text ends with a plain "请稍后重试".

Lifetime needs care. The dialog is kept in a `retryDialog` field. `onLoad` closes any open prompt before it starts, so a retry never stacks prompts. An `update_integral` reload also clears a stale prompt, because `onEventMainThread` goes through `onLoad`.

A callback can still arrive after the user has pressed back. So `showLoadFailure` checks `isFinishing()` first. In that case it does not attach a window and falls back to the old toast for a server message, so that text still reaches the user. `onDestroy` closes the prompt before `super.onDestroy()` to avoid a leaked window. A prompt dismissed with the back key leaves the field set but not showing, so `dismissRetryDialog` checks `isShowing()` before dismissing and then clears the field.

Some behaviour stays as it is. The points label is still set whenever the result object exists, even if the list turns out too short. `update_mission` is still posted only after `taskList` is assigned. The request parameters are untouched, and so is `getActions`' null return while nothing is stored.

Because a stored list now always has at least one entry per tab, `getActions` can no longer index past its end for any tab index. I will say so in its comment. I will also adjust the `taskList` comment, the comment above the null checks in the parser, the `onLoad` comment and the file header, since each of them describes the old silent handling.

Two examples show the difference. A two-task reply on first open currently stores the list, and the third page probably crashes on `get(2)`. With the change nothing is stored, the label still shows `today_get`, and the prompt reads "今日任务加载失败，请稍后重试" with "重试" and "返回". An `HttpException` whose body is {"message":"登录已过期"} currently produces a toast with that text over empty pages. With the change, on first load it produces a dialog reading "今日任务加载失败：登录已过期". After an earlier success, the same error reads "今日任务刷新失败，当前显示的是上次加载的任务：登录已过期", and the pages keep their tasks.

A test under Robolectric should check several outcomes. A list of exactly `tabTitles.size()` entries is stored and raises no prompt. One entry fewer is not stored and raises the prompt. A non-HTTP error raises the prompt with the generic ending. A refresh failure keeps the previous `getActions` results. Pressing "重试" issues a new request and leaves at most one dialog open. A callback delivered after `finish()` shows no dialog.

@@ -3,11 +3,15 @@
  * pages, and a button that opens the points shop. onCreate finds the views, builds one
  * MissionFragment per tab title, then requests the task list. The response fills the points label,
  * stores the task list and posts an update_mission event, after which the pages can read their
- * actions through getActions. An update_integral event received over EventBus repeats the request,
- * so the registration made in onCreate must be undone in onDestroy.
+ * actions through getActions. A failed request, or a response without a task for every tab, opens a
+ * prompt that offers to request the list again. An update_integral event received over EventBus
+ * repeats the request, so the registration made in onCreate must be undone in onDestroy, where an
+ * open prompt is closed as well.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,10 +67,15 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Filled only by a successful task-list response and null until then; getActions returns null
-     * while it is null.
+     * Filled only by a successful task-list response that holds at least one task per tab, and null
+     * until then; getActions returns null while it is null.
      */
     private List<MissionBean.TaskBean> taskList;
+    /**
+     * The prompt offering another try after a failed load. It is kept so that it can be closed when
+     * a new load starts or the activity is destroyed, and is null while no prompt is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds one fragment per entry in tabTitles, created once in initData and handed out by the
      * adapter by position, so its order must match the tab order.
@@ -116,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first so that no dialog window outlives the activity.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -134,7 +145,9 @@
     }
 
     private void onLoad() {
-        // The progress indicator is dismissed on both the success path and the error path below.
+        // Any prompt left from an earlier failure is closed, since this request replaces it. The
+        // progress indicator is dismissed on both the success path and the error path below.
+        dismissRetryDialog();
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("app_version", "" + GlycuresisApplication.getInstance().getAppVersion());
@@ -151,18 +164,24 @@
             }
 
             public void parseMissionList(String result) {
+                // Set only once a usable task list has been stored.
+                boolean loaded = false;
                 try {
                     MissionBean missionBean = JsonUtils.fromJsonType(result, new TypeToken<MissionBean>() {
                     }.getType());
-                    // A null bean or result leaves the screen unchanged, and a null list keeps any
-                    // earlier taskList and posts no update.
+                    // A null bean or result, or a list shorter than the tab list, keeps any earlier
+                    // taskList, posts no update and is reported as a failed load below.
                     if (missionBean != null && missionBean.getResult() != null) {
                         integralView.setText(missionBean.getResult().getToday_get() + "");
-                        if (missionBean.getResult().getList() != null) {
-                            taskList = missionBean.getResult().getList();
+                        List<MissionBean.TaskBean> list = missionBean.getResult().getList();
+                        // Every page reads its own position in taskList, so a list with fewer
+                        // entries than tabs cannot be shown and is not stored.
+                        if (list != null && list.size() >= tabTitles.size()) {
+                            taskList = list;
                             // Posted only after taskList is set, so subscribers that call
                             // getActions see the new data.
                             EventBus.getDefault().post(new FirstEvent("update_mission"));
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
@@ -170,39 +189,107 @@
                 }
                 // Runs even when parsing throws, because the exception is caught above.
                 dismissProgress();
+                if (!loaded) {
+                    showLoadFailure(null);
+                }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
-                // Only an HttpException carries a response body; its message field, when present,
-                // is shown as a toast, while other errors only close the progress indicator.
-                if (ex instanceof HttpException) {
-                    HttpException httpex = (HttpException) ex;
-                    String json = "";
-                    try {
-                        json = httpex.getResult();
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("message")) {
-                            String message = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showLoadFailure(readServerMessage(ex));
             }
         });
     }
 
     /**
      * type is the tab index from 0 to 2 given to each fragment and is used directly as a position
-     * in taskList, e.g. type 1 reads the second task's action list.
+     * in taskList, e.g. type 1 reads the second task's action list. A stored taskList always holds
+     * at least one entry per tab, so every such index is in range.
      */
     public List<MissionBean.ActionBean> getActions(int type) {
         if (taskList != null) {
             return taskList.get(type).getAction();
         } else return null;
+    }
+
+    /**
+     * Only an HttpException carries a response body; its message field, when present, is returned,
+     * while any other error, or a body without that field, gives null.
+     */
+    private String readServerMessage(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException httpex = (HttpException) ex;
+            String json = "";
+            try {
+                json = httpex.getResult();
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.has("message")) {
+                    return jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the task list could not be loaded and offers to request it again. When an
+     * earlier load already filled the pages, those pages stay as they are and only the refresh is
+     * reported as failed; otherwise the user may also leave the screen.
+     */
+    private void showLoadFailure(String serverMessage) {
+        if (isFinishing()) {
+            // No dialog can be attached any more; the server's own message, if any, still reaches
+            // the user as a toast.
+            if (serverMessage != null && serverMessage.length() > 0) {
+                ToastUtils.showToast(x.app(), serverMessage);
+            }
+            return;
+        }
+        dismissRetryDialog();
+        final boolean hasData = taskList != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildFailureMessage(serverMessage, hasData));
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                onLoad();
+            }
+        });
+        builder.setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // Without any tasks the screen has nothing to offer, so leaving is the alternative
+                // to another try; with earlier tasks shown the prompt is only closed.
+                if (!hasData) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private String buildFailureMessage(String serverMessage, boolean hasData) {
+        String text = hasData ? "今日任务刷新失败，当前显示的是上次加载的任务" : "今日任务加载失败";
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return text + "：" + serverMessage;
+        }
+        return text + "，请稍后重试";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void initView() {
